The AI search history treats spaces around a query as part of it. "cat" and "cat " end up as two entries, and a query made only of spaces is stored as a blank row. Each of these uses up a place in a short list. History should ignore leading and trailing spaces and never hold blank entries, including entries already saved on a device.

The only filter in addSearchHistory is TextUtils.isEmpty(query), which rejects null and the zero-length string and nothing else. A query of three spaces passes it and becomes a history entry that shows as a blank row. The duplicate handling described in the comment above the method works on equal strings, so outer spaces defeat it too. With [cat,dog] in the list and the query "cat ", nothing equal is found to remove, and the result is [cat ,cat,dog]: two rows that look alike. As the comment's "f" example shows, a sixth entry pushes out the oldest, so such near-copies cost the user real history.

The fix belongs at the start of addSearchHistory, where the query is already being vetted. If I trim there and then run the existing empty check, "cat " becomes "cat" before the list is touched, and the same example gives [cat,dog]. Three spaces become the empty string and the method returns early. Null has to be mapped to the empty string first, because it is silently ignored today and calling trim on it would throw. I prefer this to a looser comparison during removal, which would still store whichever spelling came last and would need its own rule for blank entries.

That alone leaves devices with untidy saved lists. loadHistoryData takes whatever non-empty list UserCache returns and publishes it as is, so an old "cat " would stay there and a new "cat" would not match it. I therefore apply the same rule on load: trim each entry, skip those with nothing left, and keep only the first of equal ones. The list is newest first, so keeping the first occurrence preserves the most recent position. A saved [cat ,cat,   ,dog] is published unchanged today and becomes [cat,dog]. If nothing survives, I leave the current list and hasHistory alone, exactly as for a null or empty cache; otherwise hasHistory could be true with no rows to show.

Two effects are worth knowing. Loading now publishes a fresh ArrayList rather than the object the cache returned, so later in-place changes no longer reach that object. That is probably harmless, since history seems meant to be written back through an explicit save, but it should be checked. Also, a history row now carries the trimmed text, so repeating a search from it would send the query without its outer spaces. The query of the original search is not altered here. String.trim covers ordinary spaces and control characters but not the full-width space, and I accept that limit.

Tests should pin down that adding "cat " to [cat,dog] gives [cat,dog], that null, empty and all-space queries leave the list untouched, and that spaces inside a query survive. For loading, they should cover the mixed list above with its order, and a saved list of only blank entries, which must leave hasHistory false on a new view model.

@@ -103,13 +103,28 @@
     }
 
     /**
-     * Only a non-empty saved list replaces the current one, so an empty or null cache leaves the
-     * empty list and hasHistory false.
+     * Saved entries follow the same rule as addSearchHistory: outer spaces are dropped, entries
+     * with nothing left are skipped, and of equal entries only the first, newest one is kept.
+     * Only a non-empty outcome replaces the current list, so a null, empty or all-blank cache
+     * leaves the empty list and hasHistory false.
      */
     public void loadHistoryData() {
         List<String> savedHistory = UserCache.getInstance().getAISearchHistoryList();
-        if (savedHistory != null && !savedHistory.isEmpty()) {
-            historyList.setValue(savedHistory);
+        if (savedHistory == null) {
+            return;
+        }
+
+        // 清理已保存的记录：去除首尾空格、空白项和重复项
+        List<String> cleanedHistory = new ArrayList<>();
+        for (String savedItem : savedHistory) {
+            String text = savedItem == null ? "" : savedItem.trim();
+            if (!text.isEmpty() && !cleanedHistory.contains(text)) {
+                cleanedHistory.add(text);
+            }
+        }
+
+        if (!cleanedHistory.isEmpty()) {
+            historyList.setValue(cleanedHistory);
             hasHistory.setValue(true);
         }
     }
@@ -117,9 +132,12 @@
     /**
      * Edits the current list in place, then re-sets it so observers fire. Example: with
      * [a,b,c,d,e] and query "c", removal gives [a,b,d,e] and insertion gives [c,a,b,d,e]. With
-     * query "f", the list becomes [f,a,b,c,d,e], which is trimmed to [f,a,b,c,d].
+     * query "f", the list becomes [f,a,b,c,d,e], which is trimmed to [f,a,b,c,d]. Outer spaces
+     * are dropped first, so "c " counts as "c", and a query of spaces alone is ignored.
      */
     public void addSearchHistory(String query) {
+        // 去除首尾空格
+        query = query == null ? "" : query.trim();
         if(TextUtils.isEmpty(query)){
             return;
         }
